An event row can keep showing outdated details. The place, time, badge, card colour and tags come from delegates that hold on to the entity they first saw. If the component is bound again with fresh data, they still render the old one. When a favorite status change updates the entity, only the favorite part of the row is rebound.

After every bind and every such update, the whole row should reflect the component's current entity. `eventDelegate` must stay readable under its present name and type, but code reading it may get a new object after a bind or update.

The row gets its content from two delegates, `eventDelegate` and `eventTagsDelegate`. Both are declared with `by lazy`, and both receive `eventEntity` as a constructor argument. `eventEntity` itself is a getter, so it follows the component's entity, but `by lazy` evaluates it once and keeps the resulting delegate for the life of the component. From then on, `bindData` can run as often as it likes and the delegates still work from the entity object of the first bind.

The favorite subscription has a related gap. Its handler calls `updateEntityIfPossible()` and then only `bindByFavorite(it)`. Judging by its name, the first call probably swaps in a newer entity. Yet nothing in the handler calls `buildTags`, `bindPlace`, `bindBg`, `bindBadge` or `bind` again, so those views keep what `bindData` wrote earlier. Even if the handler did make those calls, they would go through delegates built around the earlier entity, so both causes need fixing together.

Take an event whose place is "Hall A" on the first bind. The entity is then replaced by one that says "Hall B", and a favorite change arrives with the same `generatedId`. Today the handler never reaches `bindPlace`, so the row stays at "Hall A". A second `bindData` does call `bindPlace`, but on the delegate that was constructed with the "Hall A" entity, so the text is still wrong. With the new lines, both paths discard that delegate first, the next read of `eventDelegate` constructs one from the current `eventEntity`, and the row shows "Hall B".

I considered having the `eventDelegate` getter compare the current entity with the one it was built for and rebuild on a mismatch. That is risky because `eventEntity` is open, and `ListNoteEventComponent` resolves it through `note.noteTarget`, which might return a different object on each read. The delegate could then change between `bindPlace` and `bind` inside a single pass, losing any state it carries from one call to the next. Dropping it explicitly at the two points where the entity may have changed keeps one instance for the whole pass. The property therefore becomes a getter over a nullable field, and other code can still read it as an `EventDelegate`.

The tags delegate needs no field at all. It is private and only serves the `buildTags` call during binding, so I can construct it right there from `eventEntity`. The detail calls move into one private function, `bindEventDetails`, which `bindData` and the subscription handler share. Their relative order stays as it is, and in `bindData` they still run after `bindByFavorite` and before the subscription is connected.

In the handler the delegate has to be dropped after `updateEntityIfPossible()` and before `bindByFavorite(it)`, because that function probably uses `eventDelegate` for the time text as well. I also call `updateBackground()` at the end, since `bindBg` sets the card colour again and `bindData` finishes with the same call. The handler needs a context for `bindBg` and `bind`, so `subscribeToFavoriteStatus` takes the one given to `bindData`. I leave `bindByFavorite(it)` on the emitted entity, because which entity drives the button is a separate question.

Running the detail calls again on views that are already filled should be safe. The row sits in a view holder, and holders are probably recycled between components, so a fresh delegate already has to cope with used views, including a tag container that has children. A favorite change now costs a full rebind of one row, which is acceptable for something that happens on a tap. Two things still have to be checked: that no other code configures `eventDelegate` before `bindData` or keeps a reference to it across binds, and that `EventDelegate` leaves no timer running when it is replaced.

A test should bind a component, replace its entity with one that has a different place and tags, bind again, and expect the new values. A second test should emit a matching favorite change after the stored entity has changed and expect place, tags and badge to follow. It should also check that an emission with another `generatedId` leaves the row alone, and that `eventDelegate` returns the same instance on two consecutive reads with no bind or update between them.

@@ -47,19 +47,23 @@
 
     private lateinit var binding: ComponentEventListItemBinding
     /**
-     * Created on first use, so the entity and the binding must already be set by then. The setters
-     * are passed as callbacks, and the delegate writes into the views through them.
+     * Holds the entity it was built with, so it is reset to null whenever that entity may have
+     * been replaced.
      */
-    val eventDelegate by lazy {
-        EventDelegate(this, eventEntity, ::setTextWithVisibility, ::setTimeBefore, ::setTimeLeft, ::setBellVisible)
-    }
+    private var currentEventDelegate: EventDelegate? = null
+    /**
+     * Created on first use after each reset, so the entity and the binding must already be set by
+     * then. The setters are passed as callbacks, and the delegate writes into the views through
+     * them. Don't keep a reference to it across binds.
+     */
+    val eventDelegate: EventDelegate
+        get() = currentEventDelegate
+                ?: EventDelegate(this, eventEntity, ::setTextWithVisibility, ::setTimeBefore, ::setTimeLeft, ::setBellVisible)
+                        .also { currentEventDelegate = it }
     /**
      * Evaluated at construction, so currentActivity must be non-null when the component is built.
      */
     private val calendarWatcher: CalendarWatcher = CalendarWatcher(currentActivity!!)
-
-    private val eventTagsDelegate by lazy {
-        EventTagsDelegate(eventEntity) }
 
     override fun generateView(context: Context, parent: ViewGroup?): View =
             LayoutInflater.from(context).inflate(R.layout.component_event_list_item, parent, false)
@@ -70,17 +74,26 @@
         // type throws ClassCastException.
         binding = parentHolder.binding as ComponentEventListItemBinding
         binding.vm = this
+        // The entity may differ from the one of an earlier bind.
+        currentEventDelegate = null
 
         bindByFavorite(eventEntity)
-        eventTagsDelegate.buildTags(binding.termsAndTracks)
+        bindEventDetails(ctx)
+        // Sets up a fresh favorite subscription on every bind, registered under the
+        // "favoriteStatus" tag.
+        connect(subscribeToFavoriteStatus(ctx), "favoriteStatus")
+        updateBackground()
+    }
+
+    /**
+     * Fills everything except the favorite state from the current eventEntity.
+     */
+    private fun bindEventDetails(ctx: Context) {
+        EventTagsDelegate(eventEntity).buildTags(binding.termsAndTracks)
         eventDelegate.bindPlace()
         eventDelegate.bindBg(binding.card::setCardBackgroundColor, ctx)
         eventDelegate.bindBadge(binding.badge)
         eventDelegate.bind(ctx, binding.root as ViewGroup, binding.title, binding.time, binding.comment, binding.arrow)
-        // Sets up a fresh favorite subscription on every bind, registered under the
-        // "favoriteStatus" tag.
-        connect(subscribeToFavoriteStatus(), "favoriteStatus")
-        updateBackground()
     }
 
     fun setTimeLeft(value: String) = binding.timeLeft.setTextWithVisibility(value)
@@ -127,16 +140,21 @@
 
     /**
      * Only emissions whose generatedId matches this event pass the filter. They are observed on
-     * the main thread because the handler touches views, and errors are only logged.
+     * the main thread because the handler touches views, and errors are only logged. The handler
+     * rebinds the whole row, because the entity update may change more than the favorite state.
      */
-    private fun subscribeToFavoriteStatus() =
+    private fun subscribeToFavoriteStatus(ctx: Context) =
             FavoriteEventsInteractor.onEventFavoriteStatusChanged()
                     .filter { it.generatedId == eventEntity.generatedId }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         updateEntityIfPossible()
+                        // The delegate still holds the entity from before the update.
+                        currentEventDelegate = null
                         // Binds using the emitted entity rather than eventEntity.
                         bindByFavorite(it)
+                        bindEventDetails(ctx)
+                        updateBackground()
                     }, Timber::e)
 
     // Collapsed events don't open their own screen
